The permission guide pager can only set a page's animation moving. A page starts playing as soon as it is bound, and the one control offered to a screen rewinds it and plays it again. A screen that moves to another page, or goes to the background while the user grants a permission, has no way to quiet a page.

Let a screen pause a page by position and later continue from where it stopped. A paused page must stay still when it is bound or rebound, until it is continued or restarted. Screens that never pause should notice no difference.

The adapter gives its callers exactly one piece of playback control today. restartAnimation sets the progress of the view at a position to 0f, removes the callback stored for that position and calls playAnimation. Binding points the same way: the branch at the end of bindItem finishes with playAnimation, and the other branches probably do too. So every route leads to a moving page, and none leads to a still one.

That matters in a permission guide, because the user is expected to leave the screen for the system settings and come back, and because a pager may bind a neighbouring page before it is looked at. A screen could reach into the public animationViews map and call Lottie directly, but that would not be enough. The callback in pendingCallbacks, which is probably the delayed replay, could set the page going again, and a later bind would call playAnimation without knowing about the pause. The adapter owns both maps and the bind step, so the pause belongs here.

I add pauseAnimation and resumeAnimation, both keyed by position like restartAnimation, and a private set of paused positions. Pausing records the position first, then takes the pending callback off the view and pauses it. The order matters: a position with no view yet returns early, but its mark is already kept, so the request is not lost. Resuming does something only if the mark was there. A stray resume on a page that was never paused therefore leaves it alone.

For binding, I considered putting the condition around playAnimation inside each branch that picks an animation. That repeats one rule in several places, and a branch written later could easily forget it. Instead bindItem checks the set once, after the branches are done, and for a paused position calls pauseAnimation and then sets the progress to 0f. The branch does still ask for playback just before, which is slightly wasteful, but Lottie's pause also discards a play request that waits for the composition to load. The progress has to be set after the pause for the same reason, since a queued progress change would be discarded too.

Take page 0 stopped in the middle, at progress 0.6. Under the present lines the only call available is restartAnimation(0), which throws that away: progress goes to 0 and the page plays. With the new lines pauseAnimation(0) leaves it standing at 0.6 and resumeAnimation(0) carries on from there, while restartAnimation(0) still rewinds to 0 and also clears the mark. Now take page 2, paused before it has ever been bound. Today there is nothing to call and the bind starts it; afterwards the bind leaves it resting on its first frame, and resumeAnimation(2) plays it from the start.

A page may be paused after its animation has ended, while a replay is still waiting in the queue. The pause drops that replay, so the resume must be able to get things moving alone. Lottie's resumeAnimation begins again from the first frame when it stands on the last one, so the page does not get stuck. Pausing should not count as an end or a cancel for the animator listener either, but how ItemAnimationListener reacts to each event still has to be checked.

Existing callers keep what they have. The debug activity calls restartAnimation(0), and both activities construct the adapter with the activity alone; the constructor is untouched, and with an empty set the check in bindItem is false and the removal in restartAnimation does nothing. One limit stays as it is for restarting: views are looked up by position, so if a view has since been reused for another page, an old position could still lead to it. With only a handful of pages that is probably rare.

A test should pin down that a paused position stays still through a rebind and shows progress 0 there, that a pause made before the first bind is honoured, and that the stored callback is removed from the view. It should also check that resuming an unpaused position does not touch the view, and that a restart after a pause plays and lets the next bind play as well. The header comment describes only restartAnimation, so I extend it to cover all three calls.

@@ -2,8 +2,10 @@
  * Fills each page of a permission guide pager from a PermissionGuideItem: title and description
  * text, then a Lottie animation chosen and sized by the item's title resource. bindItem records an
  * animation view and a DelayedPlayTask per adapter position, and attaches an ItemAnimationListener
- * given this adapter and that position. restartAnimation uses those two position-keyed maps to
- * rewind and replay a page, so it only acts on positions that have already been bound.
+ * given this adapter and that position. restartAnimation, pauseAnimation and resumeAnimation find
+ * the page through those two position-keyed maps, so they only start or stop pages that have
+ * already been bound. A pause is also remembered by position, so a page bound while paused rests on
+ * its first frame.
  */
 package com.talvelor.applock.home.adapter
 
@@ -39,6 +41,11 @@
      * restartAnimation removes it from the view's queue by this same instance.
      */
     val pendingCallbacks = SparseArray<Runnable>()
+    /**
+     * Positions paused by pauseAnimation and not yet resumed or restarted. A position may be in
+     * here before its page is bound.
+     */
+    private val pausedPositions = mutableSetOf<Int>()
     override fun bindItem(holder: GenericViewHolder<LockPageRequirePermissionGuideBinding>, item: PermissionGuideItem?, position: Int) {
         // A null item returns before any view is touched, so the holder keeps whatever it showed
         // before.
@@ -123,10 +130,18 @@
                 holder?.binding?.animationView?.playAnimation()
             }
         }
+        // The branches above always ask for playback, so a paused page is stopped again here. The
+        // progress is set after the pause, which discards requests still waiting for the
+        // composition to load.
+        if (position in pausedPositions) {
+            pauseAnimation(position)
+            animationViews[position]?.setProgress(0f)
+        }
     }
 
-    // Rewinds the page's animation, drops its pending callback and plays it again.
+    // Rewinds the page's animation, drops its pending callback and plays it again. Ends a pause.
     fun restartAnimation(position: Int) {
+        pausedPositions.remove(position)
         // Positions that were never bound give null here, so each step below is skipped for them.
         animationViews[position]?.setProgress(0f)
         val posted = pendingCallbacks[position]
@@ -135,4 +150,25 @@
         }
         animationViews[position]?.playAnimation()
     }
+
+    // Stops the page's animation where it is and keeps the page still, through later binds too,
+    // until resumeAnimation or restartAnimation is called for the same position.
+    fun pauseAnimation(position: Int) {
+        // Recorded even if the position has no view yet, so that bindItem can hold the page still.
+        pausedPositions.add(position)
+        val view = animationViews[position] ?: return
+        // A callback left in the queue could set the page moving again.
+        val posted = pendingCallbacks[position]
+        if (posted != null) {
+            view.removeCallbacks(posted)
+        }
+        view.pauseAnimation()
+    }
+
+    // Continues a paused page from where it stopped; a page that is not paused is left alone.
+    fun resumeAnimation(position: Int) {
+        if (pausedPositions.remove(position)) {
+            animationViews[position]?.resumeAnimation()
+        }
+    }
 }
